Accessory column kinds that the processor's type dispatch does not know are always refused, and a specialised processor can only support one by redoing the dispatch and destination upkeep. Let subclasses supply just the plan step for such kinds. Without that, these kinds must still be refused as today.

The switch sends each known kind to its own handler, for example YEAR_QUARTER to processYearQuarter, and once that handler returns, execution reaches the part that maintains the destination. A kind without a case lands in default, which throws an UnsupportedOperationException on the spot. BiAccessoryColumnProcessor extends this class and overrides several of the handlers, so specialising by handler is already how the program works. For an unlisted kind there is no handler to override. A subclass would have to override the whole method, intercept that kind, and repeat the destination upkeep itself, which is an easy place for the two copies to drift apart.

I want default to behave like the other branches: call a handler, then break. The handler is a protected method, processOther, with the same three parameters, and its base version throws the same message-less UnsupportedOperationException. Adding cases here for particular kinds is the other route, but each would need an expression for the derived value that this class would have to commit to for everyone. A hook leaves that choice to the subclass that knows the answer. It is protected because only subclasses need it, and I keep it void because the handlers work on the builder in place.

Take a destination holding [a, b] and an accessory column acc of an unlisted kind. Today the call throws whichever subclass is used, unless that subclass replaces the dispatch. With the hook, the plain processor still throws the same exception, and it does so before the destination upkeep is reached. A subclass whose processOther adds its expression to the builder returns normally, control leaves the switch, and acc goes through the same upkeep as a YEAR_QUARTER column would.

A subclass that overrides the hook for one kind should pass every other kind to super, otherwise a column could enter the destination with nothing in the plan behind it. The method comment has to say so. The comment above default also stops being true as worded, since the kind now aborts the loop only if the hook refuses it. Tests should pin down that the plain processor still throws for an unlisted kind, and that a small overriding subclass gets its builder step and a destination ending in the new column.

@@ -81,9 +81,11 @@
             case YEAR_WEEK:
                 processYearWeek(builder, destination, column);
                 break;
-            // Any type without a case here aborts the whole autoAddAccessoryColumnNode loop.
+            // Any type without a case here goes to processOther, which aborts the whole
+            // autoAddAccessoryColumnNode loop unless a subclass handles the type.
             default:
-                throw new UnsupportedOperationException();
+                processOther(builder, destination, column);
+                break;
         }
         // 维护destination
         Column[] destinationColumns = destination.getColumns();
@@ -98,6 +100,16 @@
         return Pair.create(builder, destination);
     }
 
+    /**
+     * Called for every accessory type that addAccessoryColumnNode has no case for. A subclass can
+     * override it to add the plan step for such a type to the builder; the destination is extended
+     * by the caller afterwards, as for all other types. An override should pass the types it does
+     * not handle to super, because returning normally means the column has been dealt with.
+     */
+    protected void processOther(PlanNodeBuilder builder, Destination destination, AccessoryColumn column) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public void processYear(PlanNodeBuilder builder, Destination destination, AccessoryColumn column) {
         // Exactly one depend column is required, so an empty or multi-entry group fails here
